The converter can only pick out a field at the top level of the response. Many APIs wrap the payload one level deeper, for example {"data":{"items":[…]}}. To reach items today, a caller has to declare a wrapper type just to unwrap it.

The annotation's name should accept a dotted path such as data.items, so the converter can reach a nested field directly. A plain name should keep working as it does now.

Today the converter opens the top-level object and compares each key against jsonFieldName. It decodes the first match with the adapter for the declared type, skips every other value, and returns null once the object runs out. The class comment says as much: it converts only the top-level field. Nothing can reach inside an object. A response like {"status":"ok","data":{"items":[1,2]}} forces the method to return a type for data, and the caller then reads items out of it. The whole point of this factory is to avoid that kind of wrapper, so a path is the natural next step.

I keep the annotation as it is, since it lives elsewhere, and give its value a meaning for dots. The name is split once, in responseBodyConverter, next to the adapter lookup, so each conversion does no splitting. Inside convert the existing loop stays a single loop with a depth index. When the current segment matches and it is the last one, the adapter reads the value exactly as before. Otherwise the reader enters that object and depth moves to the next segment. An inner object that ends without a match makes hasNext false, and the existing fall-through returns null. I prefer this over a recursive helper or building a JsonElement tree. It keeps streaming, never materialises skipped parts, and stays close to the current shape.

Edge cases need care. A plain name like data splits into one segment, so it behaves exactly as today. An empty name splits into one empty segment and still matches an empty key. If an intermediate segment's value is not an object, such as {"data":5} for data.items, I return null. That matches how a missing field is already treated, rather than letting beginObject throw. The top-level check stays as it is, so a body that is not an object still throws from beginObject. Only the first match is taken at each level, which extends the rule already stated in the comment.

One behaviour does change. A top-level key that literally contains a dot, like {"data.items":3}, used to match a name of data.items and decode 3. Now it no longer matches and the result is null. A trailing dot such as data. now behaves like data, because split drops trailing empty segments. Dotted keys are unusual in responses this factory targets, but this is part of the requested change and worth saying. The change also needs the JsonToken import and corrected comments on the class and the null fall-through.

As an example, take data.items with {"data":{"items":[1,2]}}: today it gives null, and afterwards it gives the decoded [1,2]. With data and the same body, both give the decoded object. Tests should pin down a plain top-level name, a two-level path, a missing inner segment, a non-object intermediate value, and the first-match rule at the inner level.

@@ -10,6 +10,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -20,7 +21,8 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-// Converts only the top-level JSON field named by the method's JsonField annotation.
+// Converts only the JSON field named by the method's JsonField annotation; a dotted name such as
+// data.items walks through nested objects to reach the field.
 public class JsonConverterFactory extends Converter.Factory {
     public final Gson gson;
 
@@ -38,6 +40,8 @@
         // Looked up once here, outside the converter, and reused for every body that converter
         // handles.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // A dotted name is split into one segment per nested object; a plain name gives one segment.
+        final String[] jsonFieldPath = jsonFieldName.split("\\.");
 
         return new Converter<ResponseBody, Object>() {
 
@@ -47,18 +51,29 @@
                 // early return.
                 try (ResponseBody responseBody = body; JsonReader jsonReader = gson.newJsonReader(responseBody.charStream())) {
                     jsonReader.beginObject();
+                    // Index of the path segment looked for in the object currently open.
+                    int depth = 0;
                     while (jsonReader.hasNext()) {
-                        // Only the first match is read: for {"a":1,"data":{…}} with field data, a
-                        // is skipped and data is decoded.
-                        if (jsonFieldName.equals(jsonReader.nextName())) {
-                            return adapter.read(jsonReader);
+                        // Only the first match is read at each level: for {"a":1,"data":{…}} with
+                        // field data, a is skipped and data is decoded.
+                        if (jsonFieldPath[depth].equals(jsonReader.nextName())) {
+                            if (depth == jsonFieldPath.length - 1) {
+                                return adapter.read(jsonReader);
+                            }
+                            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                // An intermediate segment that is not an object cannot hold the rest.
+                                return null;
+                            }
+                            jsonReader.beginObject();
+                            depth++;
                         } else {
                             jsonReader.skipValue();
                         }
                     }
                 }
-                // A body without the field gives null; a body that is not a JSON object makes
-                // beginObject throw.
+                // A body without the field, or whose path stops at an object lacking the next
+                // segment or at a non-object value, gives null; a body that is not a JSON object
+                // makes beginObject throw.
                 return null;
             }
         };
